Results always come out grouped with the oldest day first, so anyone who wants the latest matches at the top of the results list has to scroll to the end. The results fetch should be able to produce the per-day grouping with the most recent day first when asked. Existing uses that simply create the fetch and run it must keep today's oldest-first order unchanged, so the default behaviour stays as it is. Matches within a day, dropped unparseable dates and the refresh broadcast should all behave exactly as now.

Today `groupByDate` builds a plain `TreeMap<Date, List<Results>>`. Its keys are `Date` values parsed with the "yyyy/MM/dd" pattern, so they order naturally from earliest to latest. The comment above it says the adapter walks the entries in that order to lay out the sections. Whatever the map holds therefore decides the order of the sections on screen. There is no way for a caller to ask for anything but ascending days, because the map type and its ordering are fixed inside the private method.

For a results screen, newest-first is a natural choice: the match a user most likely wants to check is the one that just finished. Re-sorting the entries later in the fragment or the adapter would work. But the map is already sorted once here, and its order is the one thing everything downstream relies on. So the cleanest place to choose the order is where the map is created.

I could hold this as a setting on the application object, or pass it through `execute`. The class is declared with `Void` parameters, though, and `doInBackground` ignores them, so bending the parameter type for a boolean would be awkward. I would rather carry the choice on the call itself. A final `mNewestFirst` field is set by a new `GetResults(boolean newestFirst)` constructor. An explicit no-arg constructor delegates with `false`. The program already runs `new GetResults().execute()` in the fragment and `new GetResults().parseResponse(...)` in the test. Both keep compiling and keep producing ascending order. The class has no constructor today, so the implicit `super()` into `OffsideCall` is the same call the new constructors make.

For the descending case the map becomes a `TreeMap` built with `Collections.<Date>reverseOrder()`. It is still a `Map<Date, List<Results>>`, so the assignment to `OffsideAPP.sAppContext.mResults` and the `containsKey`/`get`/`put` grouping loop work unchanged. Equal dates still compare equal under the reversed comparator, so two matches on the same day still share one key and one list. Only the order of the keys flips. Within a day, matches keep the order they arrive in from `Results.processContent`, because the lists are filled in loop order either way. This needs a `java.util.Collections` import. I spell out the generic types in the conditional expression instead of relying on diamond inference on both branches.

An example with two matches dated "2015/03/01" and "2015/03/08", plus a second match on "2015/03/08". Under the present lines the map has two keys in the order March 1 then March 8, and the March 8 list holds both of that day's matches. With the no-arg constructor after the change, it is exactly the same. With `new GetResults(true)`, the keys come out March 8 then March 1, and the lists are identical. A match whose date fails to parse is still logged and skipped in both modes, because the try/catch around `df.parse` does not change.

Two comments become inaccurate and need mending. The one above the `TreeMap` says it keeps days in ascending order, which now holds only by default. The class header describes the stored map without mentioning order, so I add a sentence that days run oldest first unless the call asks for newest first. The new field and the constructors get short javadoc in the style of the existing `onSuccess` comment.

Edge cases: an empty `matches` array gives an empty map in either mode. A missing `matches` key still returns false before any map is built, so the ordering flag never matters there. The flag is final and read only inside `groupByDate`, so a call instance cannot change order halfway through.

A test should call `new GetResults(true).parseResponse` with matches on two different days and check that the first key of `mResults` is the later date. The existing test should keep passing unchanged and could also assert that the no-arg form yields the earlier date first. Whether the fragment should switch to newest-first is a separate decision. It probably only needs to construct the call with `true` where it currently calls `new GetResults()`.

@@ -3,7 +3,8 @@
  * doInBackground returns whatever offsideAPI.getResults() gives, or null after logging a JSON or
  * I/O error. parseResponse reads a JSON text, takes its "matches" array as Results objects, runs
  * Results.processContent on them and stores the date-grouped map in
- * OffsideAPP.sAppContext.mResults, replacing any earlier map. onSuccess then sends the local
+ * OffsideAPP.sAppContext.mResults, replacing any earlier map. Days in that map run oldest first,
+ * unless the call was created asking for the newest day first. onSuccess then sends the local
  * broadcast that ResultsFragment listens for to redraw its list.
  */
 package com.prilarex.offside.results;
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,28 @@
 
     private final static String TAG = "GetResults";
     private final static String JSON_COL_NAME = "matches";
+
+    /**
+     * When true, the grouped map lists the most recent day first instead of the oldest.
+     */
+    private final boolean mNewestFirst;
+
+    /**
+     * Creates a call that groups results with the oldest day first.
+     */
+    public GetResults() {
+        this(false);
+    }
+
+    /**
+     * Creates a call that groups results by day.
+     *
+     * @param newestFirst true to order the days from the most recent to the oldest,
+     *                    false to keep the oldest day first
+     */
+    public GetResults(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
 
     @Override
     public boolean parseResponse(String response) {
@@ -63,9 +87,12 @@
 
     @SuppressLint("SimpleDateFormat")
     private Map<Date, List<Results>> groupByDate(List<Results> matches) {
-        // TreeMap keeps the days in ascending date order, and the adapter walks its entries in
-        // that order to lay out the sections.
-        Map<Date, List<Results>> groupedResults = new TreeMap<>();
+        // TreeMap keeps the days in date order, ascending by default or descending when the call
+        // was created with newestFirst, and the adapter walks its entries in that order to lay
+        // out the sections.
+        Map<Date, List<Results>> groupedResults = mNewestFirst
+                ? new TreeMap<Date, List<Results>>(Collections.<Date>reverseOrder())
+                : new TreeMap<Date, List<Results>>();
         // Dates are parsed as slash-separated year/month/day at midnight in the default time zone,
         // so two matches on the same day give equal Date keys and land in one list.
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
